The empty match card always shows "opens at …" (kickoff minus one hour), even after that time has passed. A user who opens the screen at 19:30 for a 20:00 match still sees an opening time that is already over. Nothing re-renders the card as time goes by; it only changes when a new match arrives. Match pushes also come through a listener stub that may run off the UI thread, yet they write the stored match and touch views directly.

The card should show the opening time only while it is still ahead. It should drop that line on its own when the moment passes while the screen is active, and catch up after being resumed. Match updates should be stored and rendered on the UI thread.

Today the card has a single trigger for rendering: `updateViews` runs once from the constructor and again whenever `onMatch` sees a match that differs from the stored one. Inside the datetime branch, the opening line is always filled with `match.datetime.getTime() - 3600 * 1000` formatted through `openingTimeFormat`. Nothing compares that moment with the current time. Take a match at 20:00 pushed at 18:30: the card reads "19:00", which is right. But if the screen stays up until 19:30, or is first opened at 19:30, it still reads "19:00", an invitation to something already open. The data is not at fault. The card simply has no sense of time.

The second weakness sits in the listener. `MatchEmptyListener` extends `MatchListener.Stub`, an AIDL stub. Calls into a stub from another process are delivered on a binder thread, so `onMatch` probably runs off the main thread. Even so, it assigns `MatchEmptyView.this.match` and calls `updateViews`, which calls `setText`, `setVisibility` and `setImageUrl`. Android does not allow that. Once I add a time-based refresh that runs on the UI thread and reads `match`, the field would also be read and written from two threads at once. The refresh I want depends on having a single thread that owns the match and the views.

So the purpose is a card that stays correct as time passes. The opening line is visible only while the opening time lies ahead. The card re-renders itself at that moment. Every render, whether from a push or a timer, happens on the UI thread.

For the threading, `onMatch` now wraps its work in `post(...)` with a `Runnable`. The comparison and store move into a new private `applyMatch` that runs on the UI thread, and the comment about first and identical pushes moves with it. Using the view's own `post` is the natural choice: `post` and `removeCallbacks` are already inherited by this `FrameLayout`, and no extra handler or looper import is needed. If the view is not yet attached when a push arrives, `View.post` keeps the runnable and runs it on attach, so no update is lost. In the same-process case, where the stub might be called on the main thread already, posting only defers the work by one message. That is harmless.

For the time handling, I considered a ticking countdown that re-renders every minute. It would need new string resources and would wake the view constantly for no visible gain, since the line only has two states. One delayed runnable aimed at the opening moment is enough. In the datetime branch, `updateViews` now computes `openingTime` as kickoff minus `OPENING_TIME_OFFSET_MS` and then `untilOpening` as that minus `System.currentTimeMillis()`. If `untilOpening > 0`, the line gets the same `match_empty_opening_time` text as before, is made VISIBLE, and a refresh is queued for `untilOpening` milliseconds. Otherwise its text is cleared and it collapses with GONE, the same collapse style the competition, day and stadium rows already use. When `match.datetime` is null there is no opening time to show, so the line also goes GONE instead of staying as an empty visible row.

The hard-coded `3600 * 1000` moves into a constant so the computation and its comment name one value. The comment above the computation changes accordingly and now states when the line collapses.

Scheduling must not leak. `updateViews` starts by calling `removeCallbacks(openingTimeRefresh)`, so each render cancels any refresh queued for an earlier match or an earlier render. It then queues a new one only if the current match still has an opening time ahead. A new push with a changed kickoff therefore replaces the old timer rather than stacking a second one. The refresh runnable itself just calls `updateViews`. When it fires at 19:00 for the 20:00 match, `untilOpening` is zero or negative, the line collapses, and nothing new is queued.

Lifecycle comes next. The fragment calls `start` and `stop` on this view, so those are the right places to gate the timer. A `started` flag is set in `start` and cleared in `stop`. A small `scheduleOpeningTimeRefresh` posts only while `started` is true, and `stop` also calls `removeCallbacks`. A stopped card therefore keeps nothing queued on its handler, and a push that was already posted but arrives after `stop` still renders without arming a timer. In `start`, after connecting, the card re-renders if it already holds a match. A card stopped at 18:50 and resumed at 19:10 would otherwise show "19:00" until the next push. With the re-render in `start`, the line goes away on resume, and a card resumed before the opening time re-arms its timer. When no match is stored, `start` skips the render, so without a match key it connects nothing and has nothing to refresh.

The blank branch needs one more line. Since the opening line can now be GONE, a match followed by a null push would leave it hidden in the blank state. The blank branch sets it back to VISIBLE with empty text, which matches what the card looks like after construction.

Delivery precision has a few edge cases. `postDelayed` counts uptime, which stops during deep sleep, so a refresh queued hours ahead can fire late on a sleeping device. The re-render in `start` covers the common case of a screen returning from the background. If the timer fires a few milliseconds early relative to the wall clock, `untilOpening` comes out small and positive and the card simply schedules another short refresh, so it corrects itself. A user changing the system clock falls into the same category. The next render, from a push, a start or the timer, brings the line in line with the new time. A kickoff that is already past behaves exactly like one whose opening has passed: the line is hidden and no timer is set.

Exactly zero counts as passed, since the test is strictly greater than zero. At 19:00:00.000 for a 20:00 match the line is already gone. That matches the idea that the card is open from that moment on.

Here are concrete values for a match at 20:00. Pushed at 18:30, the current code shows "19:00" and keeps showing it indefinitely. The new code shows "19:00", queues a refresh for 1,800,000 ms, and at 19:00 hides the line. Pushed at 19:30, the current code shows "19:00". The new code computes `untilOpening` as −1,800,000 ms, hides the line and schedules nothing. The date line, team names, logos and the optional rows behave exactly as before in both cases.

The docs need updating. The class comment now describes the hand-off to the UI thread, the conditional opening line and what `start` and `stop` do without a key. The `updateViews` comment lists its new callers and the cancel-then-reschedule rule. No public name changes. The constructor signature and `start` and `stop` stay as the fragment uses them, and the formats, resource ids and `MatchClient` calls are untouched.

A test should pin down several things. First, the line is visible for a kickoff more than an hour ahead and GONE for one less than an hour ahead, as well as for a null datetime. Second, advancing the clock past the opening time while started hides the line, while no refresh is queued after `stop`. Third, a second push with a different kickoff leaves only one pending refresh. Fourth, a match delivered through `onMatch` from a background thread renders without touching views off the main thread. Finally, `start` after the opening time has passed hides a line that was visible at `stop`.

@@ -2,9 +2,12 @@
  * Shows a placeholder card for a match without stats: team logos and names, kickoff date,
  * competition, match day, stadium and an opening time one hour before kickoff. The constructor
  * inflates the layout and renders the blank state, since no match exists yet. start and stop
- * connect and disconnect a MatchClient subscription, and its listener stores each changed Match
- * and re-renders the card. The owner must call start before updates can arrive. Without a match
- * key no subscription is made, and start and stop then do nothing.
+ * connect and disconnect a MatchClient subscription, and its listener hands each Match to the UI
+ * thread, where a changed one is stored and the card re-rendered. The owner must call start
+ * before updates can arrive. The opening time line shows only while the opening time lies ahead;
+ * while started, the card re-renders itself when that moment passes and drops the line. Without a
+ * match key no subscription is made, so start and stop connect nothing and, with no match ever
+ * stored, have nothing to refresh.
  */
 package tv.tok.realmadridchina.ui.fragments.match;
 
@@ -35,6 +38,11 @@
 @SuppressLint("ViewConstructor")
 public class MatchEmptyView extends FrameLayout {
 
+    /**
+     * The card opens one hour before kickoff.
+     */
+    private static final long OPENING_TIME_OFFSET_MS = 3600 * 1000;
+
     private Context context;
     /**
      * Null when the constructor got a null or empty match key, which turns start and stop into
@@ -52,6 +60,23 @@
      * Last match received from the subscription; updateViews treats null as the blank state.
      */
     private Match match;
+
+    /**
+     * True between start and stop. The opening time refresh is only scheduled while started, so a
+     * stopped card keeps nothing queued on its handler.
+     */
+    private boolean started;
+
+    /**
+     * Re-renders the card when the opening time of the stored match passes, so the opening time
+     * line goes away without waiting for another push from the subscription.
+     */
+    private final Runnable openingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
 
     public MatchEmptyView(@NonNull Context context, String matchKey) {
         super(context);
@@ -71,21 +96,32 @@
     }
 
     public void start() {
+        started = true;
         if (subscription != null)
             subscription.connect();
+        // A match kept from before the last stop may have reached its opening time meanwhile;
+        // rendering again hides the line if so and schedules the refresh if not.
+        if (match != null)
+            updateViews();
     }
 
     public void stop() {
+        started = false;
+        removeCallbacks(openingTimeRefresh);
         if (subscription != null)
             subscription.disconnect();
     }
 
     /**
-     * Looks up every child by id and fills it from the current match. It runs after inflation and
-     * again whenever the listener stores a different match, so both branches must set every field
-     * or stale text from an earlier match would remain.
+     * Looks up every child by id and fills it from the current match. It runs after inflation,
+     * whenever a different match is stored, on start and when the opening time passes, so both
+     * branches must set every field or stale text from an earlier match would remain. Any pending
+     * opening time refresh is dropped first and scheduled again only if the opening time still
+     * lies ahead.
      */
     private void updateViews() {
+        removeCallbacks(openingTimeRefresh);
+
         View teamsView = findViewById(R.id.match_empty_teams);
         WebImageView homeLogoView = (WebImageView) findViewById(R.id.match_empty_home_logo);
         WebImageView awayLogoView = (WebImageView) findViewById(R.id.match_empty_away_logo);
@@ -110,6 +146,7 @@
             dayView.setText("");
             stadiumView.setText("");
             openingTimeView.setText("");
+            openingTimeView.setVisibility(VISIBLE);
         } else {
             teamsView.setVisibility(VISIBLE);
             // Empty URLs are passed as null, the same value the blank state uses.
@@ -120,13 +157,24 @@
 
             if (match.datetime != null) {
                 dateView.setText(dateFormat.format(match.datetime));
-                // Opening time is kickoff minus 3600 * 1000 ms, one hour: a match at 20:00 yields
-                // 19:00, formatted with openingTimeFormat and inserted into the
-                // match_empty_opening_time string.
-                openingTimeView.setText(context.getString(R.string.match_empty_opening_time, openingTimeFormat.format(new Date(match.datetime.getTime() - 3600 * 1000))));
+                // Opening time is kickoff minus OPENING_TIME_OFFSET_MS, one hour: a match at 20:00
+                // yields 19:00, formatted with openingTimeFormat and inserted into the
+                // match_empty_opening_time string. The line shows only while that moment lies
+                // ahead; at 19:00 or later it collapses.
+                long openingTime = match.datetime.getTime() - OPENING_TIME_OFFSET_MS;
+                long untilOpening = openingTime - System.currentTimeMillis();
+                if (untilOpening > 0) {
+                    openingTimeView.setText(context.getString(R.string.match_empty_opening_time, openingTimeFormat.format(new Date(openingTime))));
+                    openingTimeView.setVisibility(VISIBLE);
+                    scheduleOpeningTimeRefresh(untilOpening);
+                } else {
+                    openingTimeView.setText("");
+                    openingTimeView.setVisibility(GONE);
+                }
             } else {
                 dateView.setText("");
                 openingTimeView.setText("");
+                openingTimeView.setVisibility(GONE);
             }
 
             // Optional rows collapse with GONE when empty, so a missing competition, match day or
@@ -162,6 +210,31 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Queues a re-render for when the opening time arrives. The delay runs on uptime, which stops
+     * in deep sleep, so the refresh can come late; the next start renders again and catches up.
+     */
+    private void scheduleOpeningTimeRefresh(long delayMs) {
+        if (started)
+            postDelayed(openingTimeRefresh, delayMs);
+    }
+
+    /**
+     * Stores a pushed match and re-renders the card if it differs from the stored one. Runs on
+     * the UI thread only, the same thread as the opening time refresh, so match is never read
+     * and written at once.
+     */
+    private void applyMatch(Match newMatch) {
+        // The first push always renders because nothing is stored yet; after that, a match
+        // equal to the stored one is skipped, so repeated identical pushes leave the views
+        // untouched.
+        boolean matchModified = match == null || !match.equals(newMatch);
+        if (matchModified) {
+            match = newMatch;
+            updateViews();
+        }
+    }
+
     // region Subscription
     private class MatchEmptyListener extends MatchListener.Stub {
 
@@ -185,16 +258,19 @@
         public void onEvents(MatchEvent[] matchEvents) throws RemoteException {
         }
 
-        @Override
-        public void onMatch(Match match) throws RemoteException {
-            // The first push always renders because nothing is stored yet; after that, a match
-            // equal to the stored one is skipped, so repeated identical pushes leave the views
-            // untouched.
-            boolean matchModified = MatchEmptyView.this.match == null || !MatchEmptyView.this.match.equals(match);
-            if (matchModified) {
-                MatchEmptyView.this.match = match;
-                updateViews();
-            }
+        /**
+         * Stub callbacks may arrive on a binder thread, where views must not be touched, so the
+         * match is handed to the UI thread before anything is stored or rendered. A view not yet
+         * attached keeps the posted work until it is.
+         */
+        @Override
+        public void onMatch(final Match match) throws RemoteException {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMatch(match);
+                }
+            });
         }
     }
     // endregion
